The libGDX test driver can only send single-finger gestures that start and end within one frame. tap() and drag() send down, moves and up back to back. There is no way to keep a finger on the screen while game time passes, and no way to put a second finger down. Levels that react to a held press, or to two fingers such as a pinch, cannot be driven the way a player would drive them. Tests need fingers that stay down across frames and several fingers at once. Existing tap and drag calls must send the same events as today.

The driver sends touches through one private helper, touch(downTime, time, action, x, y). It builds a single-pointer MotionEvent with MotionEvent.obtain and dispatches it on the game view. tap() calls it twice, with ACTION_DOWN at t and ACTION_UP at t + 50. drag() sends ACTION_DOWN at t, then steps ACTION_MOVE events 10 ms apart, then ACTION_UP 10 ms after the last move. None of this advances game time in between, so the game reads every event on the next frame. This is deliberate and documented: "all within one frame: scene2d sees a drag, a gesture detector a fling."

That design leaves two gaps. The first is that no finger can stay down while frames run. A level that polls Gdx.input.isTouched() in render, or that waits for a press held for some time, only ever sees a finger that is already up by the time render() runs. The second is that every event carries exactly one pointer, with id 0. A pinch or any two-finger action cannot be expressed. A caller could not work around this either, because touch() is private and builds single-pointer events only.

I want the driver to keep track of which fingers are down. That state lives in a TreeMap from pointer id to view coordinates. Iterating it in key order gives a stable pointer index for every finger. On top of it come public touchDown(pointer, x, y), touchMove(pointer, x, y) and touchUp(pointer), each with a game-world variant for down and move. Every call sends one MotionEvent that carries all fingers currently down, as Android does. The first finger down produces ACTION_DOWN. A further finger produces ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. Lifting a finger while others stay down produces ACTION_POINTER_UP with that finger still in the event, and it is removed from the map only afterwards. Lifting the last finger produces ACTION_UP. Between these calls the test is free to call advance() or frames(), so the fingers really stay down across frames.

The events are built with the full MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. Each pointer gets its id, TOOL_TYPE_FINGER, pressure 1 and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. TreeMap needs java.util.TreeMap.

Event times need care, because tap and drag should produce exactly the times they produce today. I keep gestureDown and gestureTime as fields. When the first finger goes down, gestureDown becomes SystemClock.uptimeMillis() and gestureTime is set 10 ms earlier. Every dispatch then adds 10 before using it, so the down lands at t and each later event is 10 ms after the one before. drag() rewritten on the finger API gives down at t, moves at t + 10·i and up at t + 10·steps + 10, the same as now. tap() adds 40 to gestureTime before lifting, so its up lands at t + 50 as before. Robolectric fakes SystemClock, so uptimeMillis may not move while a finger is held. The running counter keeps event times increasing anyway.

I route tap() and drag() through the new finger state instead of leaving the old helper beside it. With the old helper, a tap while a test holds finger 0 would send a fresh ACTION_DOWN for pointer 0, and libGDX would see nonsense. Now tap and drag pick the lowest pointer id that is not down. With nothing held that is 0, and the events match today's. With finger 0 held, a tap becomes a second finger, sending POINTER_DOWN and POINTER_UP, which is what a device would report. Once nothing uses touch(), it goes.

One detail in drag(): today it sends the up at (x2, y2) even when steps is 0, with no move before it. Rather than send an extra move, I set the finger's stored coordinates to (x2, y2) and then call touchUp. That gives the same single ACTION_UP at the end point for any step count.

On top of the primitives, two gestures cover what I expect levels to need. The first is hold(x, y, seconds) with holdWorld: a free finger goes down, advance(seconds) plays game time, then the finger comes up. The second is pinch(cx, cy, from, to, steps) with pinchWorld. Two fingers go down on a horizontal line through the centre, from apart. In each step the driver first plays one frame with advance(1/30f) and then moves both fingers to the next distance, reaching to at the last step. The later finger comes up first, then the other. advance(1/30f) runs exactly one frame: the loop starts at t = 0, which is below 1/30, and after adding 1/30 the condition t < 1/30 fails. A level that polls pointer positions in render therefore sees each intermediate distance, while a GestureDetector sees a proper pinch from the events. pinchWorld scales the centre with viewX and viewY, and the distances by graphics.getWidth() / WORLD_WIDTH, since the line is horizontal.

Here is one example. tapWorld(240, 324) on an unlaid-out 480x800 view maps to view (240, 476). Today that sends ACTION_DOWN at t and ACTION_UP at t + 50, both with one pointer of id 0. Under the new code it sends the same two actions at the same times with pointer id 0. The only differences are the explicit finger tool type and the touchscreen source, neither of which changes how libGDX reads the touch. startAtLevel's PLAY tap therefore still works.

A second example is touchDown(0, 100, 200) followed by touchDown(1, 300, 200). The first call sends ACTION_DOWN with one pointer. The second sends action 5 | 1 << 8, which is 261 (POINTER_DOWN for index 1), carrying both pointers. Today there is no way to produce that second event. pinchWorld(240, 400, 100, 300, 4) on a 480-wide view starts the fingers at x = 190 and 290. Over four frames they spread to 90 and 390, and then both lift.

There are edge cases. touchDown on a pointer that is already down, and touchMove or touchUp on one that is not, throw IllegalStateException naming the finger. Without that, a mistake in a test would silently send events Android never sends. Fingers left down at the end of a test are not lifted for it. The pump in finishAndDestroy only draws frames, so nothing there depends on this state. The class comment grows by one sentence naming the new kinds of touch, and the doc comments of tap and drag say that they use a finger not already down.

Several things should be pinned down by tests. hold() should keep Gdx.input.isTouched() true across the frames it plays. A second touchDown should make Gdx.input.isTouched(1) true. A pinch on a level that zooms should change that level's scale. The existing drag and tap level tests should keep passing unchanged, which confirms that the event sequences and times stayed as they were.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
+import android.view.InputDevice;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Field;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +38,7 @@
  * GLThread waits for a surface that never comes. surfaceCreated() and frames(n) call the renderer
  * (AndroidGraphics) on the calling thread; onGlThread(r) runs r on the view's real GLThread.
  * Touches go in as MotionEvents on the game view, as on a device, and reach the game on the next frame.
+ * Fingers can also stay down across frames (touchDown/touchUp, hold) and several can be down at once (pinch).
  */
 public final class GdxTestDriver {
     /** The game world every screen's StretchViewport shows. */
@@ -59,6 +62,11 @@
     private final AndroidGraphics graphics;
     /** Set by start(). */
     public ActivityController<DoorsMainActivity> controller;
+
+    /** Fingers down on the view now: pointer id to view coordinates, in pointer index order. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** MotionEvent times of the current gesture: its downTime, and the time of its last event. */
+    private long gestureDown, gestureTime;
 
     public GdxTestDriver(AndroidApplication app) {
         this.graphics = (AndroidGraphics) app.getGraphics();
@@ -193,11 +201,12 @@
         if (failure.get() != null) throw new AssertionError("on GL thread", failure.get());
     }
 
-    /** A tap at view coordinates (pixels, y down). */
+    /** A tap at view coordinates (pixels, y down), by a finger not already down; 50 ms from down to up. */
     public void tap(float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+        int p = freePointer();
+        touchDown(p, x, y);
+        gestureTime += 40;
+        touchUp(p);
     }
 
     /** A tap at game-world coordinates (480x800, y up). */
@@ -205,14 +214,69 @@
         tap(viewX(x), viewY(y));
     }
 
-    /** Down, steps moves, up, all within one frame: scene2d sees a drag, a gesture detector a fling. */
+    /** A finger down at view coordinates for the given game time (advance()), then up. */
+    public void hold(float x, float y, float seconds) {
+        int p = freePointer();
+        touchDown(p, x, y);
+        advance(seconds);
+        touchUp(p);
+    }
+
+    /** hold() at game-world coordinates (480x800, y up). */
+    public void holdWorld(float x, float y, float seconds) {
+        hold(viewX(x), viewY(y), seconds);
+    }
+
+    /** Puts finger pointer down at view coordinates; it stays down across frames until touchUp(pointer). */
+    public void touchDown(int pointer, float x, float y) {
+        if (fingers.containsKey(pointer)) throw new IllegalStateException("finger " + pointer + " is already down");
+        if (fingers.isEmpty()) {
+            gestureDown = SystemClock.uptimeMillis();
+            gestureTime = gestureDown - 10;
+        }
+        fingers.put(pointer, new float[] {x, y});
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, pointer));
+    }
+
+    /** touchDown() at game-world coordinates (480x800, y up). */
+    public void touchDownWorld(int pointer, float x, float y) {
+        touchDown(pointer, viewX(x), viewY(y));
+    }
+
+    /** Moves finger pointer, which is down, to view coordinates. */
+    public void touchMove(int pointer, float x, float y) {
+        float[] at = finger(pointer);
+        at[0] = x;
+        at[1] = y;
+        dispatch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** touchMove() to game-world coordinates (480x800, y up). */
+    public void touchMoveWorld(int pointer, float x, float y) {
+        touchMove(pointer, viewX(x), viewY(y));
+    }
+
+    /** Lifts finger pointer, which is down, where it is. */
+    public void touchUp(int pointer) {
+        finger(pointer);
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, pointer));
+        fingers.remove(pointer);
+    }
+
+    /**
+     * Down, steps moves, up, all within one frame, by a finger not already down: scene2d sees a drag,
+     * a gesture detector a fling.
+     */
     public void drag(float x1, float y1, float x2, float y2, int steps) {
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        int p = freePointer();
+        touchDown(p, x1, y1);
         for (int i = 1; i <= steps; i++) {
-            touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-        }
-        touch(t, t + 10 * steps + 10, MotionEvent.ACTION_UP, x2, y2);
+            touchMove(p, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        float[] at = finger(p);
+        at[0] = x2;
+        at[1] = y2;
+        touchUp(p);
     }
 
     /** drag() between game-world points (480x800, y up). */
@@ -220,6 +284,31 @@
         drag(viewX(x1), viewY(y1), viewX(x2), viewY(y2), steps);
     }
 
+    /**
+     * Two fingers on a horizontal line through (cx, cy), view coordinates, from apart; then steps
+     * moves, one frame before each, to to apart; then both up: a gesture detector sees a pinch.
+     */
+    public void pinch(float cx, float cy, float from, float to, int steps) {
+        int a = freePointer();
+        touchDown(a, cx - from / 2, cy);
+        int b = freePointer();
+        touchDown(b, cx + from / 2, cy);
+        for (int i = 1; i <= steps; i++) {
+            advance(1 / 30f);
+            float d = from + (to - from) * i / steps;
+            touchMove(a, cx - d / 2, cy);
+            touchMove(b, cx + d / 2, cy);
+        }
+        touchUp(b);
+        touchUp(a);
+    }
+
+    /** pinch() around a game-world point (480x800, y up), distances in world units. */
+    public void pinchWorld(float cx, float cy, float from, float to, int steps) {
+        float scale = graphics.getWidth() / WORLD_WIDTH;
+        pinch(viewX(cx), viewY(cy), from * scale, to * scale, steps);
+    }
+
     private float viewX(float worldX) {
         return worldX * graphics.getWidth() / WORLD_WIDTH;
     }
@@ -228,8 +317,41 @@
         return (WORLD_HEIGHT - worldY) * graphics.getHeight() / WORLD_HEIGHT;
     }
 
-    private void touch(long downTime, long time, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+    private float[] finger(int pointer) {
+        float[] at = fingers.get(pointer);
+        if (at == null) throw new IllegalStateException("finger " + pointer + " is not down");
+        return at;
+    }
+
+    private int pointerAction(int action, int pointer) {
+        return action | fingers.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    private int freePointer() {
+        int p = 0;
+        while (fingers.containsKey(p)) p++;
+        return p;
+    }
+
+    /** One MotionEvent carrying every finger down, 10 ms after the previous event of the gesture. */
+    private void dispatch(int action) {
+        int n = fingers.size(), i = 0;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int id : fingers.keySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(id)[0];
+            coords[i].y = fingers.get(id)[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        gestureTime += 10;
+        MotionEvent e = MotionEvent.obtain(gestureDown, gestureTime, action, n, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view().dispatchTouchEvent(e);
         e.recycle();
     }
